When the account logs out, the SDK empties its own account cache, but the host app is told nothing. Hosts that keep per-account data of their own have no signal from the start-up helper to drop it. Let a host register, before or after start-up, to be told once per logout, after the cache has been emptied, and let it withdraw again. Account changes that arrive while nobody is logged in must not count as a logout. This must also work when start-up replaces a fallback login provider, so cache clearing has to follow the replacement too.

The only logout handling here is the anonymous listener whose onAccountsUpdated asks the delegate whether someone is logged in. If the answer is no, it logs "clearCache" and calls clearAll on AccountInfoCache. That is useful to the SDK itself, but the knowledge ends there. A host that holds its own copy of account-related data gets no hint from this code that the account has gone, although this is the spot where the SDK works it out.

The obvious way out for a host is to watch account changes itself and ask for the login state each time. That repeats the SDK's logic, and it leaves the order open: the host could react while the SDK's cache still holds the old values and read them straight back. A signal sent from inside onAccountsUpdated, after clearAll, avoids both problems. So I want a small LogoutListener interface on AccountSdkInitHelper, with one method to add a listener and one to remove it.

The tempting version is to call the host wherever the cache is cleared today. That would be wrong, because the present condition is a state and not an event. It is true on every account update that arrives while nobody is logged in. Clearing an already empty cache again is harmless, but telling a host "you have just logged out" for the second or third time is not, since it may navigate away or delete files in response.

So I need to remember the last login state seen and report only a change from logged in to logged out. I keep that in one boolean, lastSeenLoggedIn, and put the comparison in recordLoginState, which stores the new value and returns whether a login has just ended. It is synchronized, so the compare and the store happen together. The host callbacks run outside that lock, because I do not want foreign code executing while it is held.

The boolean needs an honest starting value. The listener is registered with false as its second argument, which probably means it is not called straight away with the current accounts. If I waited for the first update to learn the state, a user who is logged in at start-up and then logs out would go unnoticed: that first update is the logout itself. Starting from an assumed true has the opposite fault, reporting a logout to a user who never logged in. I therefore read isLogin once near the end of init, after both providers have had their chance to be re-selected, and ignore the returned flag there.

Take a user who is logged in when init runs, and then logs out. Under the present lines, the update finds isLogin false, the cache is cleared and nothing else happens. Under the new lines, lastSeenLoggedIn is true from start-up, recordLoginState(false) returns true, the cache is cleared and each added listener gets one onLogout call. If another account update follows while the user is still out, both versions clear the cache again, but the new one makes no further call, because the stored state is already false.

Now take a user who is logged out at start-up, with some unrelated account being added on the device. Today the cache is cleared. With the change the cache is still cleared, but the stored state goes from false to false, so recordLoginState returns false and the host hears nothing. If the user later logs in, the stored state becomes true on that update, and the next logout is reported normally.

There is a second gap that would make the feature unreliable. The comment above the call to registerExitListener says plainly that the listener sits on the login object chosen at that moment, and that a later re-selection replaces the field without moving it. Further down, init does exactly such a re-selection when loginImpl is an AccountLoginErrorListener. An error fallback probably never delivers account updates, so in that case neither the cache clearing nor a host callback would ever be triggered.

I close that by keeping a reference to the old login object, calling selectLoginImpl as before, and calling registerExitListener again only if loginImpl is now a different object. The comparison matters: if the selection leaves the same object in place, a second registration on it would only produce duplicate work. This is a visible change beyond the new callback, since the cache is now also cleared on updates from the replacement provider. The alternative of re-selecting first and registering afterwards would shuffle the order of start-up, and I would rather leave that alone.

Registering twice raises the question of double reports. Should the old and the new login object both deliver the same update, the cache is cleared twice, which does no damage. The shared lastSeenLoggedIn means only the first of the two sees the change from true to false, so the host is still called once. The same holds if an earlier init threw part way and a later one registers again.

For storage I take a CopyOnWriteArrayList. Hosts may add or remove listeners from any thread, before or after init, and a listener may well remove itself from within onLogout; iterating over a snapshot makes that safe. addIfAbsent keeps a host that registers the same listener twice from being called twice. A null listener is rejected on adding, since otherwise it would surface much later, in the middle of a logout. An exception from a listener is not caught, but by then the cache has been emptied and the state stored.

Some limits belong in the method's comment. The signal rests on isLogin, a plain yes or no, so a switch from one account straight to another, with no logged-out update in between, is not reported. A listener added after a logout is not told about it retrospectively. Calls arrive on whichever thread delivers the account update. One thing still has to be checked: on a device that has not been unlocked, isLogin may answer no during init even though an account exists, and then the state is only corrected once a later update reports a login.

For existing callers little moves. The manager class that calls init(context) keeps the same method with the same argument, and a host that adds no listener sees no new calls. What it does get is one extra isLogin query near the end of start-up. That query comes before initialized is set, so if it threw, init would count as unfinished, like a failure in any earlier step.

Tests should fix the transitions first: logged in then out gives exactly one call, a repeated logged-out update gives none, and logging in and out again gives a second. They should also assert that the cache is already empty when onLogout runs, that a start in the logged-out state stays silent on an unrelated update, and that a removed listener is not called. Finally, a case where the login object begins as the error fallback and is replaced should show that an update from the replacement clears the cache and reaches the host, while an unchanged object gets no second registration.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's one-time start-up. It stores the application context, fills AccountConfig from
- * the host package and registers a listener that empties the account cache on logout. For listed
- * packages on locked file-encrypted devices it starts an early account-info load, and it
- * re-selects the login and info providers if they fell back to error implementations. The flag is
+ * the host package and registers a listener that, on logout, empties the account cache and then
+ * calls the logout listeners added by the host. For listed packages on locked file-encrypted
+ * devices it starts an early account-info load, and it re-selects the login and info providers if
+ * they fell back to error implementations; a replaced login provider is listened to as well. It
+ * then notes the current login state, so that a later logout can be recognised. The flag is
  * set only at the very end, so a call that throws part way leaves it false and a later call runs
  * every step again.
  */
@@ -11,6 +13,8 @@
 import android.accounts.Account;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import accountinfo.AccountUpdateRegistrar;
 import app.account.AccountUtils;
 import appcore.AppContextHolder;
@@ -18,6 +22,53 @@
 
 public class AccountSdkInitHelper {
     private static boolean initialized = false;
+
+    // Host listeners, called in the order they were added. A listener may remove itself while it
+    // is being called.
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    // Login state at the end of init or at the latest account update, whichever came last. Only a
+    // change from true to false is a logout.
+    private static boolean lastSeenLoggedIn = false;
+
+    /**
+     * Told when the logged-in account has logged out.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once per logout, after the SDK's account cache has been emptied, on the thread
+         * that delivers the account update.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Adds a listener for logouts that happen once init has finished. It may be added before or
+     * after init; adding the same listener again has no effect. A logout that is already over is
+     * not reported, and neither is a switch to another account without a logout in between. The
+     * listener is held until it is removed.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    // Stores the login state just read and returns whether it ends a login. Several account
+    // updates for the same logout therefore yield true only once.
+    private static synchronized boolean recordLoginState(boolean loggedIn) {
+        boolean loggedOut = lastSeenLoggedIn && !loggedIn;
+        lastSeenLoggedIn = loggedIn;
+        return loggedOut;
+    }
 
     public static void init(Context context) {
         AccountLog.debug("AccountSdkInitHelper", "------ sdk init begin ------");
@@ -71,8 +122,8 @@
         }
 
         // Creating AccountLoginProxy here fixes its loginImpl using the config just filled. The
-        // listener is registered on that object, and a later re-selection replaces the field
-        // without moving the listener.
+        // listener is registered on that object; if the re-selection further down replaces the
+        // object, the listener is registered again on the new one.
         registerExitListener();
 
         // On file-based-encrypted devices, listed packages load account info before the user unlocks
@@ -111,7 +162,12 @@
         // Providers created before the config was complete may have fallen back to error
         // implementations; selecting again now can pick a real one.
         if (AccountLoginProxy.getInstance().loginImpl instanceof AccountLoginErrorListener) {
+            AccountUpdateRegistrar previous = AccountLoginProxy.getInstance().loginImpl;
             AccountLoginProxy.getInstance().selectLoginImpl();
+            // Account updates now come from the new object, so logouts must be watched there.
+            if (AccountLoginProxy.getInstance().loginImpl != previous) {
+                registerExitListener();
+            }
         }
         if (AccountManagerProxy.getInstance().delegate instanceof AccountInfoErrorImpl) {
             AccountManagerProxy.getInstance().selectDelegate();
@@ -124,6 +180,10 @@
             }
         }
         AccountDomainHelper.instance.init(AppContextHolder.getContext());
+
+        // The starting point for recognising a logout. Without it the first update after start-up
+        // could not be told apart from one that arrives while nobody was logged in.
+        recordLoginState(AccountManagerProxy.getInstance().delegate.isLogin());
 
         initialized = true;
         AccountLog.debug("AccountSdkInitHelper", "------ sdk init end ------");
@@ -137,10 +197,18 @@
         AccountsUpdateListener listener = new AccountsUpdateListener() {
             @Override
             public void onAccountsUpdated(Account[] accounts) {
-                if (!AccountManagerProxy.getInstance().delegate.isLogin()) {
+                boolean loggedIn = AccountManagerProxy.getInstance().delegate.isLogin();
+                boolean loggedOut = recordLoginState(loggedIn);
+                if (!loggedIn) {
                     AccountLog.info("AccountManagerProxy", "clearCache");
                     AccountInfoCache.getInstance().clearAll();
                 }
+                // The host is told last, so it cannot read the previous account from the cache.
+                if (loggedOut) {
+                    for (LogoutListener logoutListener : logoutListeners) {
+                        logoutListener.onLogout();
+                    }
+                }
             }
         };
         registrar.registerAccountsUpdateListener(listener, false);
